Every call to setData on the reward summary list redraws all of its rows, even when only the participant count moved or nothing changed at all. Winner cards with two images are rebuilt for no reason, and the list cannot tell which row is new. A refresh should touch only rows whose content or tap behaviour really differs; added, removed or reordered rows may now animate. The same rows must appear in the same order as today. Asking the list for its size before any results arrive, or with none, should give an empty list instead of failing.

Today setData stores the overview and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every visible row is bound again. For a rule row that is cheap. For a winner card it means setting the avatar and the rest of the card again, even when the new overview carries exactly the same winner.

The cause is that the adapter has no notion of a row. It keeps only the overview and works out the rest from positions: getItemCount returns 4 or 1 plus the jackpot size, getItemViewType compares the position with 0 and with getItemCount() - 1, and bindWinner subtracts 1 from the position to find its jackpot entry. Three methods have to agree on one layout, and none of them leaves anything behind that could be compared with the next overview.

So the layout has to become data first. I build the list of rows once in setData: a rule row, at most two winners, and the expand row when the jackpot holds more than two users. getItemCount is then the size of that list, getItemViewType is the type of the entry, and bindWinner takes the winner from the entry. The type numbers stay 1, 2 and 3 and get names, because they now appear in the row construction as well as in onCreateViewHolder.

With an old and a new list in hand, DiffUtil can do the comparison. It sits in the RecyclerView library the adapter already extends, so nothing new comes in. Hand-written notifyItemChanged calls would be the alternative, but they have to cover a jackpot going from one user to five, a phase disappearing, and two winners swapping places. That is the work DiffUtil exists for, and with four rows at most its cost on the main thread is negligible.

I considered ListAdapter, which wraps the same comparison. It computes on a background thread, so getItemCount would lag behind setData. The reward detail screen adds this adapter's getItemCount to the counts of its neighbours to decide where a position falls, so the count has to be right as soon as setData returns. A synchronous calculateDiff keeps that.

The comparison needs two answers. Whether two entries are the same row is the type plus, for winners, the userId. Whether the content is the same is harder, because comparing the JackpotUser objects would not do: I do not know that they define equality, and if the same overview instance is altered and handed in again, old and new would be the same object and the change would be missed. Each row therefore copies the values it depends on at the moment it is built, and two rows are equal when those copies are equal.

Those copies must include what a tap uses, not only what is drawn. A row that is not bound again keeps its old click listener, which still holds the earlier winner or overview. That is harmless only if the values the listener passes on are the same. For a winner this brings in userId, shared and the product id next to the names, images, price, sku status, first buy code and the phase's lottery code. For the expand row it is the lottery code, the period and userNum. I leave a comment at bindWinner, since anyone who reads a further field there has to record it as well.

Take an overview with five jackpot users whose userNum goes from 120 to 121. Today the count is 4, the types are 1, 2, 2, 3, and all four rows are redrawn. Under the new lines the count and types are the same, but only the rule row and the expand row differ, because both depend on userNum. The two winner cards are left alone. If the same overview arrives unaltered, nothing is notified at all.

Take next a jackpot with one user A that becomes B followed by A. Today the types go from 1, 2 to 1, 2, 2 and everything is redrawn. With the row list, A's entry is recognised by its userId and its content is equal, so the only notification is an insertion at position 1. A moves down without being bound again. That is safe because its listeners act on A itself and not on a position.

A changed row needs one more thought. A plain item change makes the default animator cross-fade between two holders, which would be a new flicker that notifyDataSetChanged does not produce. Returning a non-null change payload lets the animator keep the same holder, and the stock onBindViewHolder with payloads falls through to the ordinary one, so the row gets a full bind in place. Insertions, removals and moves do animate now, which I think is what one wants from a list that knows its rows.

The order inside setData matters. The difference is calculated against the old rows, then both fields are replaced, and only then are the updates dispatched. RecyclerView may ask for counts as a consequence of the notification, and it has to find the new state. The overview and the rows are always replaced together, so a bind never mixes a phase from one with a winner from another.

Before setData the present getItemCount dereferences a null field. The row list starts empty, so the count is 0 at that point, and I let a null overview yield no rows too. Reading values early could also introduce a failure: a winner without a product or buy code would throw in setData although its card might never come on screen. The row construction steps around those two gaps, and such a card behaves as it does now when it is bound. I do rely on hasPhase() meaning that phase is set, which is probably its whole purpose.

What an observer of the adapter sees also changes: it receives range, move and change events instead of a single onChanged. RecyclerView itself handles both. If the screen combines its adapters through something that forwards only onChanged, that would have to be checked, though a common combining adapter passes the finer events along. The public signatures of setData and bindWinner stay as they are.

A test should register an AdapterDataObserver and pin the notifications down. Jackpots of 0, 1, 2 and 5 users should give 1, 2, 3 and 4 rows, with the type 3 row only in the last case, and an overview without a phase should give none. Setting equal content twice should produce no event, a new userNum with five users should report positions 0 and 3, and a new lottery code should report the winner rows. The case I would least like to lose is one overview instance, altered and set again, because that is what the copied values are for.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one lottery phase's result summary: a rule row, up to two winner
- * cards, and an expand row when more winners exist. setData stores the LotteryOverview and
- * redraws. getItemCount and getItemViewType derive the rows from hasPhase() and the jackpot list
- * size, and onCreateViewHolder maps each type to a holder. onBindViewHolder sends rule and expand
+ * cards, and an expand row when more winners exist. setData stores the LotteryOverview, lays out
+ * its rows once in buildRows and notifies only the rows that differ from the previous ones.
+ * getItemCount and getItemViewType read that row list, and onCreateViewHolder maps each type to a
+ * holder. onBindViewHolder sends rule and expand
  * rows through bindData and winner rows through bindWinner with their position. Each holder wires
  * click handlers that log an analytics event and open another screen.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,12 +32,30 @@
 import com.talsavan.daily.baitao.view.TicketResultWinnerView;
 import com.m7.imkfsdk.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class RewardInfoAdapter extends RecyclerView.Adapter<RewardInfoAdapter.InfoHolder> {
-    /**
-     * Set only by setData. getItemCount and getItemViewType read it without a null check, so
-     * setData must run before the adapter is asked for rows.
+    private static final int TYPE_RULE = 1;
+    private static final int TYPE_WINNER = 2;
+    private static final int TYPE_SPREAD = 3;
+    /**
+     * Winners shown as cards; any further ones are reached through the expand row.
+     */
+    private static final int MAX_WINNER_ROWS = 2;
+
+    /**
+     * Set only by setData, always together with rows. Holders read the phase and user count from
+     * it; which rows exist is decided by the row list alone.
      */
     private LotteryOverview rewardData;
+    /**
+     * Rows from top to bottom. Empty until setData runs and while the overview has no phase.
+     */
+    private List<Row> rows = Collections.emptyList();
     /**
      * Used by the product and rule click handlers to launch screens; the other handlers take the
      * context from a view instead.
@@ -60,50 +80,52 @@
     @NonNull
     @Override
     public InfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type numbers match getItemViewType: 1 rule, 2 winner, 3 expand row.
-        if (viewType == 1) {
+        // The types are those buildRows gives to its rows.
+        if (viewType == TYPE_RULE) {
             return new RuleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.reward_info_rule, parent, false));
-        } else if (viewType == 2)
+        } else if (viewType == TYPE_WINNER)
             return new WinnerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ticket_result2, parent, false));
-        else if (viewType == 3) {
+        else if (viewType == TYPE_SPREAD) {
             return new SpreadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.reward_info_spread, parent, false));
         }
         return null;
     }
 
     public void setData(LotteryOverview data) {
+        List<Row> newRows = buildRows(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.rows, newRows));
+        // Both fields must hold the new state before RecyclerView hears about the changes.
         this.rewardData = data;
-        notifyDataSetChanged();
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> buildRows(LotteryOverview data) {
+        // Without a phase the list shows nothing. Example: 5 jackpot users give 4 rows (rule, two
+        // winners, expand row), 1 user gives 2 rows, and an empty jackpot gives just the rule row.
+        List<Row> result = new ArrayList<>();
+        if (data == null || !data.hasPhase()) {
+            return result;
+        }
+        result.add(Row.forRule(data));
+        int winnerRows = Math.min(data.jackpot.size(), MAX_WINNER_ROWS);
+        for (int i = 0; i < winnerRows; i++) {
+            result.add(Row.forWinner(data, data.jackpot.get(i)));
+        }
+        if (data.jackpot.size() > MAX_WINNER_ROWS) {
+            result.add(Row.forSpread(data));
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        // Without a phase the list shows nothing. Example: 5 jackpot users give 4 rows (rule, two
-        // winners, expand row), 1 user gives 2 rows, and an empty jackpot gives just the rule row.
-        if (this.rewardData.hasPhase()) {
-            if (this.rewardData.jackpot.size() > 2) {
-                return 4;// 规则 + 2个winner + 更多中奖信息
-            } else {
-                return 1 + this.rewardData.jackpot.size();// 规则 + winner
-            }
-        }
-        return 0;
+        return this.rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (this.rewardData.hasPhase()) {
-            // Position 0 is always the rule row while a phase exists.
-            if (position == 0) {
-                return 1;
-            } else if (this.rewardData.jackpot.size() > 2 && position == getItemCount() - 1) {
-                // The expand row exists only with more than two jackpot users, and getItemCount
-                // then returns 4, so it sits at position 3.
-                return 3;
-            } else
-                return 2;
-        }
-        return super.getItemViewType(position);
+        return this.rows.get(position).type;
     }
 
     /**
@@ -155,10 +177,10 @@
         }
 
         public void bindWinner(LotteryOverview rewardData, int position) {
-            // Row 0 is the rule row, so winner row 1 shows jackpot entry 0 and row 2 shows entry
-            // 1. The list is read from the adapter field and the phase from the parameter;
-            // onBindViewHolder passes that same field, so both are one object.
-            LotteryOverview.JackpotUser winner = RewardInfoAdapter.this.rewardData.jackpot.get(position - 1);
+            // The row list pairs each position with its winner; the phase comes from the
+            // parameter. Any further value read here or in the click handlers must be recorded in
+            // Row.forWinner too, or a change to it will not rebind the card.
+            LotteryOverview.JackpotUser winner = RewardInfoAdapter.this.rows.get(position).winner;
             itemView.setVisibility(View.VISIBLE);
             avatarImage.setImageURI(winner.avatar);
             prizeImage.setImageURI(winner.product.getProductPhotoUrl());
@@ -256,4 +278,89 @@
             });
         }
     }
+
+    /**
+     * One row of the list. The values it depends on are copied when it is built, so a change is
+     * found even if the same overview object is altered and passed to setData again.
+     */
+    private static final class Row {
+        final int type;
+        /**
+         * Tells winners apart; null for the rule and expand rows, which exist at most once.
+         */
+        final Object key;
+        final LotteryOverview.JackpotUser winner;
+        /**
+         * Everything the row draws or hands to its click handlers.
+         */
+        final List<Object> content;
+
+        private Row(int type, Object key, LotteryOverview.JackpotUser winner, List<Object> content) {
+            this.type = type;
+            this.key = key;
+            this.winner = winner;
+            this.content = content;
+        }
+
+        static Row forRule(LotteryOverview data) {
+            return new Row(TYPE_RULE, null, null, Collections.<Object>singletonList(data.userNum));
+        }
+
+        static Row forWinner(LotteryOverview data, LotteryOverview.JackpotUser winner) {
+            List<Object> content = new ArrayList<>();
+            Collections.addAll(content, data.phase.lotteryCode, winner.userId, winner.userName, winner.avatar, winner.shared);
+            // An incomplete entry must not fail here, since its card may never be bound.
+            if (winner.buyCode != null && !winner.buyCode.isEmpty()) {
+                content.add(winner.buyCode.get(0));
+            }
+            if (winner.product != null) {
+                Collections.addAll(content, winner.product.getProductId(), winner.product.getProductName(),
+                        winner.product.getProductPhotoUrl(), winner.product.getPrice(), winner.product.getSkuStatus());
+            }
+            return new Row(TYPE_WINNER, winner.userId, winner, content);
+        }
+
+        static Row forSpread(LotteryOverview data) {
+            return new Row(TYPE_SPREAD, null, null, Arrays.<Object>asList(data.phase.lotteryCode, data.phase.period, data.userNum));
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.type == newRow.type && Objects.equals(oldRow.key, newRow.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator reuse the holder, so a changed row
+            // is rebound in place instead of cross-fading.
+            return newRows.get(newPosition);
+        }
+    }
 }
